Each call to loadCategoryDetail starts a new NET_CACHE request, but the listener of an earlier call keeps forwarding whatever it receives. If the user moves on to another category before the previous request finishes, its late results can still render the old category's top list and report requestEnd over the new one. For the same reason, a cached result that arrives after the network answer for the same load would replace fresh data with older data. Only results of the most recent load should reach the callback, and once that load has delivered a network success, its cached results should be ignored.

Right now loadCategoryDetail builds a new ControllerHolder around an anonymous RequestListener and stores it in the `request` field, replacing whatever was there. Replacing the field does not cancel anything. The old listener stays attached to the old holder, and when its results arrive, onSuccess passes them to `handleResponse(getCallback(), data, isCache)` and onFailure calls `getCallback().requestEnd(false, isCache)`. getCallback() returns the current callback, and the fragment keeps the same callback across loads. So a result from any earlier load goes to the same UI as a result from the current one.

The fragment calls loadCategoryDetail with its own request parameters, and a category page can reload with new parameters, for example when the user switches category. Take two loads, A and B, where A's network reply is slower than B's. Today, if A's network success arrives after B's results, handleResponse runs with A's templates. renderTopRecyclerView gets A's templates with isCache false, and requestEnd(true, false) follows. The screen then shows the previous category under the new one's header, and nothing corrects it.

There is a second form of the same problem within one load. NET_CACHE means the holder may answer twice, once from cache and once from the network, each with its own isCache flag. Nothing in this class assumes an order. Depending on how the strategy schedules the two reads, a cached result can probably arrive after the network one. Today that later cache success runs processExtra and renderTopRecyclerView with isCache true, so older data overwrites data the server has just confirmed.

I want one decision point that both listener methods consult before doing anything. Each load takes a number from a counter field that every call to loadCategoryDetail increments, and the listener captures that number in a final local. A result is forwarded only while its number equals the counter's current value. This is simpler than comparing holders. The listener is created before the ControllerHolder that wraps it, so it cannot easily capture its own holder, and reading the `request` field from inside the listener would be awkward anyway because the listener's methods have a parameter with the same name. A counter is also cheaper than asking the holder to cancel. Nothing in this class shows a cancel operation on ControllerHolder, and I won't call one that isn't already used here.

For ordering within a load, the same decision point keeps a flag that resets when a new load starts and is set when that load's network success is accepted. After that, cached results for the same generation are dropped. Only a network success sets the flag. If the network fails, a cached result that arrives later is still the best data available, so it should still be allowed to render. The flag is set before handleResponse runs. If the network payload then throws inside handleResponse and is reported as requestEnd(false, false), a later cache result is still dropped. I accept that, because the server did answer and the cache is older than that answer.

The results probably come back on the main thread, but I can't rely on that here. So the counter and flag are read and written under the instance's monitor. A small synchronized method does the check, and the increment in loadCategoryDetail happens in a synchronized block on the same object. The captured generation is declared final and assigned once inside that block, so it is definitely assigned before the listener is constructed.

handleResponse itself stays as it is. It is static and public, it never sees which load a result belongs to, and its contract is unchanged: a null callback returns early, processExtra runs first, and rendering is gated on a non-empty "items" array in the first template. The filtering belongs in the listener, before handleResponse is called. onFailure gets the same check ahead of its existing null-callback guard, so a failure from a superseded load no longer reports requestEnd(false, …) over a load that may be succeeding.

Here is what the new lines give for the earlier examples. With loads A then B, A captures generation 1 and B captures 2. When A's late network success arrives, the check sees 1 against a current value of 2 and drops it. Nothing reaches the fragment, and B's rendering stays. Within a single load, suppose the network success comes first and renders its templates with isCache false. A cached success arriving afterwards has the same generation, but the flag is set, so it is dropped. Before this change it would have called renderTopRecyclerView with isCache true and then requestEnd(true, true).

Callers keep the same API. loadCategoryDetail still takes the same map, still puts "liquidName" into it, and still sends through the same holder and strategy. The callback interface does not change. The only difference a caller sees is fewer callbacks: stale results are gone, and cached results that trail a network success are gone. The class header comment says results are passed through each time they arrive, so it needs a sentence about this filtering. The onSuccess path also gets a short comment explaining why results are dropped.

A test should drive the listener directly. Start two loads, deliver the first load's success after the second load's, and assert the callback saw only the second. Within one load, deliver a network success then a cache success and assert the cache one is ignored. Deliver a network failure then a cache success and assert the cache data still renders. Finally, check that a failure from a superseded load produces no requestEnd call.

@@ -3,7 +3,10 @@
  * CategoryDetailCallback. loadCategoryDetail tags the parameters with the view name and sends them
  * through a ControllerHolder using the NET_CACHE strategy. Successes go through handleResponse,
  * and failures go straight to requestEnd(false). The callback is looked up with getCallback() each
- * time a result arrives, and each result's isCache flag is passed through to the callback.
+ * time a result arrives, and each result's isCache flag is passed through to the callback. Only
+ * results of the most recent load reach the callback, and once that load has delivered a network
+ * success, cached results of the same load that arrive later are dropped so they cannot replace
+ * fresher data.
  */
 package com.taobao.tphome.mallcategory;
 
@@ -26,6 +29,15 @@
      * Holds the holder from the most recent load; each call to loadCategoryDetail replaces it.
      */
     private  ControllerHolder request;
+    /**
+     * Incremented by every call to loadCategoryDetail. A listener only forwards results while the
+     * value it captured is still current, so results of a superseded load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has delivered a network success; reset by every new load.
+     */
+    private boolean networkSucceeded;
 
     /**
      * Every method receives the isCache flag of the response that triggered it, so a caller can
@@ -45,14 +57,28 @@
         }
         param.put("liquidName", LIQUID_NAME);
 
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            networkSucceeded = false;
+        }
+
         request = new ControllerHolder(MS_CODE, new RequestListener() {
             @Override
             public void onSuccess(BaseMtopRequest request, JSONObject data, boolean isCache) {
+                // Results of a superseded load, and cached results that arrive after this load's
+                // network success, would overwrite newer data and are dropped.
+                if (!acceptResult(generation, isCache, true)) {
+                    return;
+                }
                 handleResponse(getCallback(), data, isCache);
             }
 
             @Override
             public void onFailure(BaseMtopRequest request, String code, boolean isCache) {
+                if (!acceptResult(generation, isCache, false)) {
+                    return;
+                }
                 // A missing callback makes the failure silent, matching handleResponse, which
                 // returns early on a null callback.
                 if (getCallback() != null) {
@@ -61,6 +87,24 @@
             }
         },LIQUID_NAME);
         request.sendRequest(param, NetStrategy.NET_CACHE,LIQUID_NAME);
+    }
+
+    /**
+     * Returns whether a result of the load numbered generation may still reach the callback. Results
+     * of older loads are rejected, and so are cached results once the load has delivered a network
+     * success. A network failure does not block later cached results.
+     */
+    private synchronized boolean acceptResult(int generation, boolean isCache, boolean success) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isCache && networkSucceeded) {
+            return false;
+        }
+        if (!isCache && success) {
+            networkSucceeded = true;
+        }
+        return true;
     }
 
     /**
